Once the side-sum hint is on, it keeps cycling values over all four sides. The only thing that turns it off is the one special message. Pressing help again does nothing, and resetting the board leaves the hint covering the sums. Pressing help a second time should hide the hint, and a reset should clear it too, so the player sees the real side sums again.

Today the help button only has an effect while flagHelp is negative. In that case OnMessage draws a random value between minEnd and maxEnd, starts ctimeHelp0 and calls SetShowHelp, which puts nowEnd or a different random value on all four side buttons with background 3. While flagHelp is positive, OnPaint calls SetShowHelp again whenever ctimeHelp0 reaches its set time. The only exit is the branch that checks what == -1. A second press of btnHelp falls through both hint blocks, so the hint behaves like a one-way switch. Reset does not touch flagHelp either. It clears the player's numbers and redraws the real sums through UpdateData(true), but the next hint tick paints the hint value over them again.

I want the help button to toggle the hint. Inside the existing flagHelp > 0 block I add a branch after the what == -1 test. When btnHelp is pressed, it sets flagHelp to -1, redraws the real sums and returns. Returning matters: without it, control would reach the following flagHelp < 0 block in the same message, which tests the same press and would start a new hint at once. I considered changing the what == -1 branch as well, but nothing here asks for that, so it keeps calling UpdateData(false).

The redraw for the toggle is UpdateData(m_flagMain == 200), not a plain UpdateData(false). While a move is settling in state 200, UpdateData(false) would set m_isShow on a cell whose number is still flying in. Passing true keeps that cell hidden. The m_flagNext = 200 it requests equals the current state, so UpdateFlag does not restart the state timer, and Timer's ToNext100 reveals the cell as it does today. In state 100 the argument is false and the redraw is immediate and complete. One thing still to check is whether the base OnMessage counts a help press as a used hint. If it probably does, a dismissing press would cost one, so I need to confirm that in the base class before relying on this path.

For reset, I set flagHelp to -1 at the start of the btnRe branch. The existing UpdateData(true) then redraws the emptied board with real sums, and OnPaint stops calling SetShowHelp because it only acts while flagHelp > 0. I also update the comment above that branch to mention the hint.

Example: revealed cells 3 and 5 sit in cells 0 and 2, cell 1 is empty, and a hint shows 17 on every side. Today a second help press leaves 17 on all sides with background 3, and the value keeps changing on later ticks. With the new branch, the same press shows 8 on the top side with background 2, because cell 1 is still empty. A test should confirm three things: a second help press leaves flagHelp at -1 and does not start a new hint, reset clears a showing hint, and dismissing during state 200 keeps a cell that is still flying in hidden until ToNext100 runs.

@@ -931,6 +931,13 @@
 		if (what == -1) {
 			flagHelp = -1;
 			UpdateData(false);
+		} else if (CGV.IsMouseDown(btnHelp)) {
+			// Pressing help again hides the hint and restores the real side sums. During a move
+			// (state 200) the redraw keeps the flying number hidden until ToNext100 shows it; the
+			// return keeps the same press from starting a new hint below.
+			flagHelp = -1;
+			UpdateData(m_flagMain == 200);
+			return;
 		}
 	}
 	if (flagHelp < 0) {
@@ -1034,8 +1041,10 @@
 		// Moves the selection on to the next empty cell after the one just filled.
 		CheckSelect(m_nSelect);
 	}
-	// Reset returns every player-placed number and selects the first empty cell.
+	// Reset returns every player-placed number, hides any shown hint and selects the first empty
+	// cell.
 	if (CGV.IsMouseUp(btnRe)) {
+		flagHelp = -1;
 		for (i = 0; i < 8; i++) {
 			if (m_aBtnNum[i].m_num > 0 && m_aBtnNum[i].m_idx == 0) {
 				MoveNum(2, i, aDown2[i], aDown2[i]);
